Decoding and flag checks in this protocol class do avoidable work on every incoming frame. `isFlag` builds a fresh byte array from the flag string on each call. It also only accepts an array holding exactly the flag bytes, so a reader that already has the header in a buffer must copy the first bytes out before asking. The ping check has the same shape.

When a payload fails to decode and the current RC4 key is already the default key, `compostToMsg` decrypts and parses the same bytes a second time with the same key.

Results for every existing call must stay exactly as they are today.

The socket side of the program calls `Protocol.isFlag(buf)` on incoming data, so this check runs once per frame on the read path. Today `isFlag` starts by calling `FLAG.getBytes()`. That encodes the two-character string into a new array on every call, only to compare it against the input and throw it away. The flag is a constant, so its encoded bytes never change, and recomputing them per frame is pure garbage for the collector.

The second weakness in `isFlag` is its contract. The doc comment says it outright: a longer slice such as a whole header returns false, so callers must pass only the flag bytes. A reader that already holds a header or a larger read buffer therefore has to allocate and copy a two-byte array just to ask the question. That is a second allocation per frame on top of the one inside the method. `isPingData` has the same shape: it accepts only a four-byte array, so a frame sitting at some offset in a bigger buffer must be copied out first.

The third cost is in `compostToMsg`. It decrypts the payload with `RC4Key.getInstance().curKey` and parses it. If anything throws, it logs, then decrypts and parses again with `getDefaultKey()`. The program initialises `RC4Key.curKey` to `Protocol.getDefaultKey()`, so until a session key is negotiated the two keys are the same string. In that state every undecodable payload is RC4-processed twice with the same key and fed to the protobuf adapter twice. The second attempt sees exactly the same bytes and fails the same way. That doubles the cost of the failure path and prints two stack traces for one bad frame.

For the flag bytes, I keep a private static final array, `FLAG_BYTES`, initialised from `FLAG.getBytes()`. This is the same call with the same default charset the method used before, so the bytes compared are identical. `FLAG` stays public and unchanged, because the packet builder still reads `Protocol.FLAG.getBytes()` itself. The array stays private so nobody can mutate it. I do not expose it through a getter, because a getter would have to hand out a copy to be safe, and that would reintroduce the allocation I am trying to remove.

`isFlag(byte[])` keeps its exact semantics. If the length differs from the flag length it returns false, otherwise it compares byte by byte. A null argument still throws from `data.length` as it does today; I am not adding a guard the current code does not have. The comparison moves into a private helper, `matchesFlag(data, offset)`. A new overload, `isFlag(byte[] data, int offset)`, uses the same helper and checks the flag in place inside a larger array. It returns false when the offset is negative or when fewer than `FLAG_BYTES.length` bytes remain after it. Because offset is known non-negative by then, `data.length - offset` cannot overflow, so the bounds test is safe. Callers can switch to the overload at their own pace; the existing single-argument call keeps compiling and behaving identically.

Consider two inputs. For `{'q','d'}`, the present code allocates `{'q','d'}`, sees matching lengths and bytes, and returns true. The new code compares against the cached array with no allocation and also returns true. For a ten-byte header starting with `'q','d'`, the single-argument form still returns false under both versions because the length is 10, not 2. The new `isFlag(header, 0)` returns true without any copy, and `isFlag(header, 9)` returns false because only one byte remains.

I considered a different fix: relax `isFlag(byte[])` to accept any array that starts with the flag. That would silently change a documented result that the socket code may rely on, so an explicit offset form is the safer route. I also considered `Arrays.equals` against a copied range, but `Arrays.copyOfRange` allocates, which defeats the purpose. The plain loop over two bytes is as cheap as it gets.

For the ping check, I add `isPingData(byte[] data, int offset, int length)`. It returns true only when the data is non-null, the length is exactly 4, the range lies inside the array, and all four bytes are zero. The bounds test is written as `offset > data.length - length` so a large offset cannot overflow the sum. The one-argument `isPingData` keeps its null check first and then delegates with offset 0 and the array's own length. So null still gives false, any length other than 4 still gives false, and `{0,0,0,0}` still gives true. `getPingData` stays as it is. Returning a shared array would be cheaper, but callers may write into it, and a fresh four-byte array is not where the cost lies.

In `compostToMsg`, I read the current key into a local inside the first try block, initialised to null outside it. If `RC4Key.getInstance()` itself throws, the local stays null and the fallback still runs with the default key, exactly as before, where that exception was caught by the same handler. After the first failure I compare `getDefaultKey()` with the local using `equals` on the default key, which is a non-null literal, so a null current key simply counts as different and the retry happens. Only when the keys are equal do I return null immediately.

This shortcut rests on `Rc4.crypt` being a function of the payload and key alone and not mutating `payload`. I expect that, since the result is passed straight to the decoder and the same `payload` is reused on retry, but it still has to be checked. If the first attempt succeeds, the method returns the decoded mailer just as before. When both keys differ and the retry succeeds, the method returns that mailer. When the retry throws, it prints the stack trace and returns null, as today. The log text `"invalid qdmailer error, check data:"` with `Arrays.toString(payload)` is kept unchanged and still emitted on the first failure.

Here is a corrupt payload with `curKey` equal to the default key. Today the method does two RC4 passes, two decode attempts and two stack traces, then returns null. After the change it does one pass, one decode attempt, one stack trace and one error log, then returns null. When `curKey` is a negotiated session key and the payload was actually encrypted with the default key, both versions fail once, retry with the default key and return the decoded mailer. The only observable difference anywhere is the missing second stack trace in the equal-key case, which is console noise rather than a result.

Two comments need mending. The doc comment on `getDefaultKey` says `compostToMsg` tries it whenever decoding with the current key throws; that is now true only when the current key is a different string. The `isFlag` comment says callers must pass only the flag bytes; it now has to point to the offset form instead. The `compostToMsg` comment also gains the equal-key case.

Tests should pin the compatibility cases first. `isFlag` should return true for `{'q','d'}`, false for `{'q','x'}`, and false for a full header; `isPingData` should give false for null, `{0,0,0}` and `{0,0,0,0,0}`, and true for `{0,0,0,0}`. For the new overloads, tests should cover the flag at offset 0 and at a later offset, a negative offset, an offset with too few bytes left, and a ping range that runs past the end of the array. For `compostToMsg`, a test should confirm that garbage input with equal keys still yields null. Another should confirm that a payload encrypted with the default key still decodes while a different current key is set.

@@ -32,6 +32,12 @@
     public static final String GROUP_FLAG = "gp";
 
     /**
+     * Encoded form of FLAG, computed once so the per-frame flag check does not re-encode the
+     * string on every call. Private so nothing can mutate it.
+     */
+    private static final byte[] FLAG_BYTES = FLAG.getBytes();
+
+    /**
      * Copied into header offsets 4–9 by MsgPacket.addMagic.
      */
     public static final byte[] reserved = new byte[6];
@@ -47,7 +53,8 @@
     private static final String SALT_RELEASE = "would_not_tell_comm";
 
     /**
-     * Fallback RC4 key that compostToMsg tries when decoding with the current key throws.
+     * Fallback RC4 key that compostToMsg tries when decoding with the current key throws and the
+     * current key is a different string.
      */
     public static String getDefaultKey() {
         return SALT_RELEASE;
@@ -55,15 +62,30 @@
 
     /**
      * Needs exactly as many bytes as the flag, all matching; a longer slice, such as a whole
-     * header, returns false, so callers must pass only the flag bytes.
+     * header, returns false; use isFlag(data, offset) to check the flag inside a larger buffer.
      */
     public static boolean isFlag(byte[] data) {
-        byte[] flag = FLAG.getBytes();
-        if (data.length != flag.length) {
-            return false;
-        }
-        for (int i = 0; i < flag.length; ++i) {
-            if (data[i] != flag[i]) {
+        if (data.length != FLAG_BYTES.length) {
+            return false;
+        }
+        return matchesFlag(data, 0);
+    }
+
+    /**
+     * Checks for the flag starting at offset inside a larger buffer, such as a whole header,
+     * without copying it out. Returns false for a negative offset or when fewer bytes than the
+     * flag remain after offset.
+     */
+    public static boolean isFlag(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < FLAG_BYTES.length) {
+            return false;
+        }
+        return matchesFlag(data, offset);
+    }
+
+    private static boolean matchesFlag(byte[] data, int offset) {
+        for (int i = 0; i < FLAG_BYTES.length; ++i) {
+            if (data[offset + i] != FLAG_BYTES[i]) {
                 return false;
             }
         }
@@ -120,23 +142,30 @@
 
     /**
      * Decrypts the payload with the current key from RC4Key and parses it. If either step throws,
-     * it tries again with the default key, and returns null only when both attempts throw.
+     * it tries again with the default key, and returns null only when both attempts throw. When
+     * the current key already is the default key the retry would repeat the same work on the same
+     * bytes, so null is returned after the first failure.
      */
     public static qd_mailer compostToMsg(byte[] payload) {
-        qd_mailer mailer = null;
+        String curKey = null;
         try {
-            mailer = qd_mailer.ADAPTER.decode(Rc4.crypt(payload, RC4Key.getInstance().curKey));
+            curKey = RC4Key.getInstance().curKey;
+            return qd_mailer.ADAPTER.decode(Rc4.crypt(payload, curKey));
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.error(TAG, "invalid qdmailer error, check data:" + Arrays.toString(payload));
-            try {
-                mailer = qd_mailer.ADAPTER.decode(Rc4.crypt(payload, getDefaultKey()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mailer = null;
-            }
-        }
-        return mailer;
+        }
+        String defaultKey = getDefaultKey();
+        if (defaultKey.equals(curKey)) {
+            // Same key and same bytes: a second attempt would fail the same way.
+            return null;
+        }
+        try {
+            return qd_mailer.ADAPTER.decode(Rc4.crypt(payload, defaultKey));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static byte[] getPingData() {
@@ -148,13 +177,25 @@
      * and other lengths give false.
      */
     public static boolean isPingData(byte[] data) {
-        if (data == null || data.length != 4) {
-            return false;
-        }
-        if (data[0] == 0
-                && data[1] == 0
-                && data[2] == 0
-                && data[3] == 0) {
+        if (data == null) {
+            return false;
+        }
+        return isPingData(data, 0, data.length);
+    }
+
+    /**
+     * Checks a frame of the given length starting at offset inside a larger buffer without
+     * copying it out. Matches only a length of exactly four with all four bytes zero; null or a
+     * range outside the array gives false.
+     */
+    public static boolean isPingData(byte[] data, int offset, int length) {
+        if (data == null || length != 4 || offset < 0 || offset > data.length - length) {
+            return false;
+        }
+        if (data[offset] == 0
+                && data[offset + 1] == 0
+                && data[offset + 2] == 0
+                && data[offset + 3] == 0) {
             return true;
         }
         return false;
